CounterAdjustJob can move a counter only by one. A screen that wants to move it by five has to run five jobs, each with its own read and its own adjust call, and a rejection or another change can land between them. Let whoever creates an increment or decrement job choose how far it moves the counter, in a single adjustment. The distance must be positive; zero or a negative number is refused with an IllegalArgumentException when the job is created. A move the store rejects is not shortened to fit. Existing ways of creating jobs must keep moving by one.

The distance is fixed in two places today. Kind 0 computes `next` as `this.counter.current() + 1` and kind 1 computes it as `this.counter.current() - 1`. Nothing a caller passes to the constructor influences that literal. The constructor that takes a kind accepts only the store, the completion and the kind, so a larger move can only be built from several jobs.

Several jobs are not equivalent to one larger move. Each job reads `current` itself and then calls `adjust`, which may suspend. Two jobs that overlap can therefore both read 5 and both ask for 6, and the second step is lost. If the store rejects a value halfway through a series, the counter stays at an intermediate value that nobody asked for. One read followed by one `adjust` call with the full distance avoids both problems within a single move, although two separate moves can still overlap as they can now.

The value constructor, which gives kind 2, does not help here. It writes an absolute value through `set`, so the caller would have to read the counter and do the arithmetic before the job runs. It would also bypass `adjust`, and with it whatever checks or suspending work `adjust` does. A relative move belongs in kinds 0 and 1, which already go through `adjust`.

I therefore add a `step` property beside `kind` and `counter`, and a constructor that takes it as a fourth argument. I considered reusing `state`, since kind 2 already keeps its value there. That does not work for kinds 0 and 1, because they use `state` as the resume label and set it to 1 just before calling `adjust`. A step stored there would be mistaken for a label on entry and overwritten afterwards. A new kind for each direction with a custom distance would also be possible, but it would duplicate both suspending branches for a difference of one operand.

The three-argument constructor has to stay. LaunchCollector creates its jobs from Java with the counter, a null completion and kind 0 or 1, so a Kotlin default argument on its own would not serve it. I keep that constructor with the same parameters and delegate to the new one with a step of 1. Those calls still compile, and they still add or subtract one.

The easiest part to miss is `create`. According to the file's header, `invoke` does not run the object it is called on; it uses `create` to build a fresh job for the given continuation and runs that. If `create` kept calling the three-argument constructor, the code would compile and the requested step would silently fall back to 1 in the copy. So both the kind 0 and the kind 1 branches of `create` must pass `step` on. The kind 2 branch passes `state` as its value and needs nothing more. Its constructor only has to initialise `step`, and I use 1 there because kind 2 ignores it.

With `current` at 5, a kind 0 job asks `adjust` for 6 under the present lines, and there is no way to ask it for 8. Under the new lines, a job created with a step of 3 asks for 8 in one call, and a job created without a step still asks for 6. For kind 1 with `current` at 2, the present lines ask for 1. A step of 5 asks for -3, while the three-argument constructor still leads to 1.

That last case needs a decision, because a larger step is more likely to overshoot a limit. I leave the judgement to `adjust`. The comment in the kind 1 branch says that an IllegalArgumentException from `adjust` still ends the job with Unit, so a rejected -3 leaves the counter at 2. Shortening the move to reach a limit would require this class to know the store's range, and these lines show no such range. A user who asks for five and gets two might also be surprised, so a move happens in full or not at all.

The step itself must be positive. A negative step would make kind 0 decrement and kind 1 increment, which contradicts the meaning of `kind`, and a step of zero would call `adjust` for no movement. I check this with `require` in the new constructor, so the mistake surfaces where the job is created. If the check sat next to the `adjust` call, its IllegalArgumentException would look just like a rejected value. Arithmetic near the integer limits is still unchecked, as it is for a step of one. A very large step makes wrapping easier to reach, and whether `adjust` rejects a wrapped value still has to be checked.

A test should use a fake store that records its `adjust` calls, and it should go through `invoke` rather than call `invokeSuspend` directly, so that the copy is covered. With `current` at 5 and a step of 3, kind 0 must produce exactly one request for 8, and kind 1 exactly one for 2. Jobs from the three-argument constructor must still ask for 6 and 4. Steps of 0 and -2 must throw at construction, and a store that rejects the value must be left unchanged. A job from the value constructor should still call `set` with its value.

@@ -1,8 +1,9 @@
 /*
- * Runs one small suspendable change on a counter store, chosen by kind: add one, subtract one, or
- * set a stored value. invoke uses create to build a fresh job for the given continuation and runs
- * it. Kinds 0 and 1 read current, pass the next value to adjust and may suspend, resuming at state
- * 1. Kind 2 calls set and never suspends.
+ * Runs one small suspendable change on a counter store, chosen by kind: add a step, subtract a
+ * step, or set a stored value. The step is one unless the creator of the job asks for another.
+ * invoke uses create to build a fresh job for the given continuation and runs it. Kinds 0 and 1
+ * read current, pass the next value to adjust and may suspend, resuming at state 1. Kind 2 calls
+ * set and never suspends.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Steps the counter up (kind 0) or down (kind 1), or sets it to [state] (kind 2).
+ * Moves the counter up (kind 0) or down (kind 1) by [step], or sets it to [state] (kind 2).
  */
 class CounterAdjustJob : SuspendTask, Function2<Any?, Any?, Any?> {
     /**
@@ -19,30 +20,48 @@
      */
     val kind: Int
     val counter: CounterStore
+    /**
+     * How far kinds 0 and 1 move the counter in one run. It is always positive, since kind alone
+     * picks the direction. Kind 2 ignores it.
+     */
+    val step: Int
     // Resume label for kinds 0 and 1; the value to set for kind 2.
     var state: Int = 0
 
     constructor(counter: CounterStore, value: Int, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 2
         this.counter = counter
+        step = 1
         state = value
     }
 
-    constructor(counter: CounterStore, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    /**
+     * Creates a job that moves the counter by one.
+     */
+    constructor(counter: CounterStore, completion: Continuation<Any?>?, kind: Int) : this(counter, completion, kind, 1)
+
+    /**
+     * Creates a job that moves the counter by [step] with a single call to adjust.
+     *
+     * @throws IllegalArgumentException if [step] is zero or negative
+     */
+    constructor(counter: CounterStore, completion: Continuation<Any?>?, kind: Int, step: Int) : super(2, completion) {
+        require(step > 0) { "step must be positive, was $step" }
         this.kind = kind
         this.counter = counter
+        this.step = step
     }
 
     /**
-     * The copy keeps kind and counter. For kind 2 it also carries the value; for kinds 0 and 1,
-     * state starts at 0 so the copy runs from the beginning.
+     * The copy keeps kind and counter. For kind 2 it also carries the value; for kinds 0 and 1 it
+     * carries the step, and state starts at 0 so the copy runs from the beginning.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val kind = this.kind
         val counter = this.counter
         return when (kind) {
-            0 -> CounterAdjustJob(counter, completion, 0)
-            1 -> CounterAdjustJob(counter, completion, 1)
+            0 -> CounterAdjustJob(counter, completion, 0, step)
+            1 -> CounterAdjustJob(counter, completion, 1, step)
             else -> CounterAdjustJob(counter, state, completion)
         }
     }
@@ -85,9 +104,10 @@
                 } else {
                     ResultChecks.throwOnFailure(`$result`)
                     try {
-                        // Example: with current at 5, adjust is asked for 6. State becomes 1
-                        // before the call so that a suspended adjust resumes on the path above.
-                        val next = this.counter.current() + 1
+                        // Example: with current at 5 and a step of 3, adjust is asked once, for 8.
+                        // State becomes 1 before the call so that a suspended adjust resumes on
+                        // the path above.
+                        val next = this.counter.current() + this.step
                         this.state = 1
                         if (this.counter.adjust(next, this) === it) {
                             return it
@@ -112,9 +132,10 @@
                 } else {
                     ResultChecks.throwOnFailure(`$result`)
                     try {
-                        // Example: with current at 0, adjust is asked for -1. An
+                        // Example: with current at 2 and a step of 5, adjust is asked for -3. The
+                        // step is not shortened to fit a limit of the store. An
                         // IllegalArgumentException from adjust still ends the job with Unit.
-                        val next = this.counter.current() - 1
+                        val next = this.counter.current() - this.step
                         this.state = 1
                         if (this.counter.adjust(next, this) === it) {
                             return it
